In an editable asset panel, right-clicking the tree opens a menu for whichever item was selected beforehand, even when the cursor is on a different item. Someone who right-clicks one asset and picks Remove can therefore delete another, and Add can put a new asset under the wrong parent. The menu should belong to the item that was right-clicked, and that item should become the selected one. Where no item is under the cursor, the current selection should still be used. A menu left open should not outlive a change of selection. Read-only panels should behave as before.

The context menu starts from the wrong question. showContextMenu asks assetTree for its selected item and the asset behind it, and looks at where the event happened only to position the popup. The comment above those calls says so openly: the menu acts on the selected item, not necessarily the one under the cursor. That is harmless while the two agree, which is the usual case after a left click, and wrong as soon as they differ.

They differ easily. The GWT Tree moves its selection on a left press or with the keyboard, and a right press leaves it alone. The header comment says that the menu can offer Remove when the parent holds more than the minimum of that type. A user who points at one asset and chooses Remove expects that asset to go, so acting on another one loses work the user meant to keep. Add has the same fault in a milder form, since the new asset lands under a parent nobody pointed at.

Take a root with two children, A and B, where A is selected and the user right-clicks B. With the present lines, selectedTreeItem is A and selectedAssetInfo describes A, so both the offered commands and their targets come from A. With the new lines, the lookup finds B, B becomes the selection, and the same two calls then return B. The menu is built from them exactly as before, only for the right item.

I move the selection instead of handing the clicked item to the menu on its own. The content area follows the selection, so a menu for B beside the fields of A would still mislead. Selecting first also means that the rest of showContextMenu can go on reading the selected item and needs no second notion of a menu item. A caller can notice this: getSelectedAssetInfo reports the right-clicked asset afterwards, and the metadata tab uses that result to take an asset id. I think that is what it should get, because it is also the asset on display.

To find the item I use the event's target element and ask which tree item's element contains it. In a GWT tree an item's element also encloses the elements of its children, so the first match from the top is only an ancestor. If the target sits inside B, the root item contains it too. The search therefore goes on down through the children and returns an item only when none of its children contains the target. For B that gives the root, then B, and stops there.

Comparing coordinates would be the other way to do it, but that means dealing with scroll offsets and with row heights that include the nested children. Containment needs neither. It costs a walk over the siblings at each level on the path, once per right-click, which is nothing for a tree a person edits by hand. Collapsed children need no special care, because an element that is not displayed cannot be the target of a click.

Sometimes no item is under the cursor. The user may click the empty part of the tree below the last item, or press the keyboard's menu key, where the event goes to whatever element holds the focus and that is probably not inside any item. In both cases the search returns null and the selection stays put. With A selected, the menu key still gives the menu for A, as it does today. Refusing to open a menu there would take it away from keyboard users.

An item may also have no asset behind it. getAssetInfo can probably return null for such an item, and falling back to the selection would bring the original fault back, because the cursor is plainly on something else. So selectTreeItemUnderCursor returns false there, and showContextMenu leaves before it does anything with the event. The browser's own menu then appears, which is also what the existing comment promises when nothing is selected.

Read-only panels must not change. The history view builds its panel read-only, and a right-click there has no commands to aim, so moving the selection would be a side effect without a reason. The readOnly test therefore comes first in the condition, and the lookup never runs for such a panel. If the clicked item is already selected, I also skip the call to setSelectedAssetInfo, so an ordinary right-click on the current item does not run the selection handlers again.

There is a second route to the same mismatch. The popup closes on a click outside it, but the arrow keys can move the tree's selection while it is still open. A menu opened for A would then float beside the content for B, with Remove still aimed at A. Hiding the popup in onSelection closes that gap for every way the selection can change. hide does nothing on a popup that is not showing, so ordinary selections are unaffected.

That depends on some ordering. When a right-click moves the selection, the hide has to happen before the new menu is shown. It does, as long as setSelectedAssetInfo fires its event synchronously, which is how the GWT tree normally behaves and still has to be checked for AssetTree. The popup must also exist before the first selection is made, so I check that order in the initialiser. The commands are safe if a selection change hides the popup before they do, since a second hide is harmless.

A test in a browser environment should pin down the pairs that matter. With A selected, a right-click on B selects B, shows B's content, and Remove takes away B and leaves A. A right-click on a grandchild selects the grandchild and not one of its ancestors. A context menu event aimed at the tree's own element keeps A and opens A's menu. In a read-only panel the selection stays where it was. Finally, moving the selection from A to B while A's menu is open leaves no menu showing.

@@ -2,13 +2,16 @@
  * Shows an asset tree beside a content area that holds the AssetContent for whichever tree item is
  * selected. Each AssetContent is built the first time it is needed and cached in assetInfoWidgets,
  * which selection, validation, focus and removal all share. Unless the panel is read-only,
- * right-clicking the tree opens a menu for the selected item. It can offer Add, for group
+ * right-clicking the tree selects the item under the cursor and opens a menu for it, or for the
+ * current selection when no item is under the cursor. It can offer Add, for group
  * definitions still under their maximum count per child type, and Remove, when the parent holds
  * more than the minimum of that type. Each menu command changes the asset model first and then the
  * tree.
  */
 package com.sysavio.cms.portal.content.client.title.view.asset;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ContextMenuEvent;
 import com.google.gwt.event.dom.client.ContextMenuHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
@@ -57,7 +60,7 @@
    private final Map<AssetInfo,AssetContent> assetInfoWidgets = new HashMap<AssetInfo, AssetContent>();
    /**
     * A single popup reused for every right-click; showContextMenu clears it before adding a
-    * freshly built menu bar.
+    * freshly built menu bar, and any change of selection hides it.
     */
    private PopupPanel contextMenu;
    
@@ -97,6 +100,9 @@
          {
             AssetContent widget = getAssetContent(event.getSelectedItem());
             assetContent.setWidget(widget);
+            // A menu still open was built for the previous selection, and its commands would act
+            // on that item.
+            contextMenu.hide();
          }
       });
 
@@ -211,7 +217,14 @@
     */
    private void showContextMenu(ContextMenuEvent event)
    {
-      // The menu acts on the selected item, not necessarily the item under the cursor.
+      // A right-click does not move the tree's selection by itself, so that is done here before
+      // the menu is built. A read-only panel has no menu and keeps its selection.
+      if (!readOnly && !selectTreeItemUnderCursor(event))
+      {
+         return;
+      }
+
+      // The menu acts on the selected item, which is now the item under the cursor if there is one.
       final TreeItem selectedTreeItem = assetTree.getSelectedItem();
       AssetInfo selectedAssetInfo = assetTree.getSelectedAssetInfo();
       // When read-only or nothing is selected, the method returns without calling preventDefault,
@@ -301,6 +314,71 @@
    }
 
    /**
+    * Selects the tree item under the cursor, so that the context menu and the content area both
+    * belong to the item that was right-clicked.
+    * @param event The context menu event.
+    * @return false if the item under the cursor has no asset and so cannot have a menu, true
+    * otherwise.
+    */
+   private boolean selectTreeItemUnderCursor(ContextMenuEvent event)
+   {
+      TreeItem treeItem = findTreeItemUnderCursor(event);
+      // Empty space in the tree and the keyboard's menu key give no item; the selection is kept.
+      if (treeItem == null || treeItem == assetTree.getSelectedItem())
+      {
+         return true;
+      }
+
+      AssetInfo assetInfo = assetTree.getAssetInfo(treeItem);
+      if (assetInfo == null)
+      {
+         return false;
+      }
+      assetTree.setSelectedAssetInfo(assetInfo);
+      return true;
+   }
+
+   /**
+    * Finds the tree item whose element the event was aimed at.
+    * @param event The context menu event.
+    * @return The tree item, or null if the event was not aimed at any item.
+    */
+   private TreeItem findTreeItemUnderCursor(ContextMenuEvent event)
+   {
+      EventTarget eventTarget = event.getNativeEvent().getEventTarget();
+      if (Element.is(eventTarget))
+      {
+         Element target = Element.as(eventTarget);
+         for (int i=0; i<assetTree.getItemCount(); i++)
+         {
+            TreeItem treeItem = assetTree.getItem(i);
+            if (treeItem.getElement().isOrHasChild(target))
+            {
+               return findInnermostTreeItem(treeItem, target);
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Descends to the innermost item holding the target, because the element of a tree item also
+    * encloses the elements of its children.
+    */
+   private TreeItem findInnermostTreeItem(TreeItem treeItem, Element target)
+   {
+      for (int i=0; i<treeItem.getChildCount(); i++)
+      {
+         TreeItem child = treeItem.getChild(i);
+         if (child.getElement().isOrHasChild(target))
+         {
+            return findInnermostTreeItem(child, target);
+         }
+      }
+      return treeItem;
+   }
+
+   /**
     * Gets the asset content associated to the Tree Item.  Asset contents will be created and cached
     * dynamically to avoid creating unnecessary widgets.
     * @param treeItem The tree item where the asset widget is associated.
